When a user starts a new search on the project search screen while an earlier request is still running, the late reply to the earlier one is still shown. Results for the old keyword can replace the new ones, or a further page of the old search can arrive among them. Only replies belonging to the current search should reach the screen, so that the list matches what was last searched.

Every call to getSearchFXData sends its own request, and each callback ends in getView().czSearchFXData with whatever came back. Nothing ties a reply to the search that is current when it lands. Replies can arrive in a different order from the calls, so the last one to arrive wins, not the last one asked for. The isMore flag makes it worse: a further page that belongs to an old keyword is handed over with isMore true, and the view probably appends it to the list of the new keyword.

Take a search for "A" on page 1 followed quickly by one for "B" on page 1, both with isMore false, where the reply for "B" comes first. At present the view gets code 0 with the "B" data and then code 0 with the "A" data, so it finishes on the wrong keyword. If the late "A" request fails instead, the view gets code 1 after good "B" results. With a search number kept in the presenter, "A" carries 1 and "B" carries 2; when the "A" reply lands, 1 no longer equals 2 and nothing is passed on, whether it succeeded or failed.

The number must not go up on every call. If page 1 of "B" is still on its way when page 2 of "B" is requested, counting each call would throw away page 1 and leave a hole in the list. So I raise it only when isMore is false, and a further page takes the number that is current when it is requested. Page 1 and page 2 of "B" then both carry 2 and both get through, while page 2 of "A" carries 1 and is dropped once "B" has begun. Comparing the name would be simpler, but it misses a repeated search for the same keyword, where a page requested before the restart could still land in the fresh list.

All five places that report a result need the same check, so I route them through one small private method instead of repeating the condition in both callbacks. The codes 0, 1 and 2, the null data and the echoed isMore stay as they are for a current search, and onError still calls super.onError first. A plain int is enough provided both callbacks run on the main thread, which is probably so for this library. The header comment says how replies are turned into codes, so it has to mention that a replaced search produces none.

SearchCXSCActivity implements the view and a refresh layout delegate, so it is worth checking that a loading indicator started for a dropped page is ended by the reply to the newer search. A test should hold back the "A" reply until after "B" and expect only "B" at the view, do the same with a failed "A" and with a late further page, and confirm that two overlapping pages of one search are both delivered.

@@ -2,7 +2,8 @@
  * Backs a search screen with two sources: a local history list from HistoryCxscDataBaseInfo and a
  * paged server search by name. The server reply is reduced to a code: 0 when results are present,
  * 2 when the server answered but nothing was found, and 1 on error. The caller's isMore flag is
- * always echoed back unchanged, so the view can decide how to apply the page.
+ * always echoed back unchanged, so the view can decide how to apply the page. A reply that belongs
+ * to a search which a newer one has replaced is dropped and never reaches the view.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -29,6 +30,10 @@
 
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    // Number of the current search. It goes up with every call whose isMore is false; a further
+    // page belongs to the search that is current when the page is requested.
+    private int searchRound = 0;
+
 
     /**
      * The database helper is fetched again on every call and stored in the field. The queried list
@@ -43,6 +48,10 @@
 
     @Override
     public void getSearchFXData(int page, int count, String name,final boolean isMore) {
+        if(!isMore){
+            searchRound++;
+        }
+        final int round = searchRound;
         Map<String, String> map = new HashMap<>();
         map.put("page","" +page);
         map.put("token",mSh.getUserToken());
@@ -58,25 +67,35 @@
                     // the view never receives a CXEntity whose list is empty.
                     if(cx != null){
                         if(cx.list != null && cx.list.size()>0){
-                            getView().czSearchFXData(0,cx,isMore);
+                            showFXData(round,0,cx,isMore);
                         }else {
-                            getView().czSearchFXData(2,null,isMore);
+                            showFXData(round,2,null,isMore);
                         }
                     }else {
-                        getView().czSearchFXData(2,null,isMore);
+                        showFXData(round,2,null,isMore);
                     }
                 }else {
-                    getView().czSearchFXData(1,null,isMore);
+                    showFXData(round,1,null,isMore);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<CXEntity>> response) {
                 super.onError(response);
-                getView().czSearchFXData(1,null,isMore);
+                showFXData(round,1,null,isMore);
             }
         });
 
     }
 
+    /**
+     * Hands a result to the view, unless a newer search has started since its request was made.
+     */
+    private void showFXData(int round, int code, CXEntity cx, boolean isMore) {
+        if(round != searchRound){
+            return;
+        }
+        getView().czSearchFXData(code,cx,isMore);
+    }
+
 }
